When a view asks for an OpenGL ES 3 context, the attribute list is passed on without any renderable type, so a config that cannot back an ES 3 context may be chosen. Version 3 should get ES 3 capable configs only, even if choosing then fails on devices that have none. A renderable type the caller already states for version 3 must be respected, and other versions must behave as now.

filterConfigSpec treats client version 2 as the only special case. Its test, contextClientVersion != 2, sends every other version straight back with the caller's array untouched. That suits version 1, because EGL assumes the plain ES bit when EGL_RENDERABLE_TYPE is absent. For version 3 the same default is wrong: EGL only promises ES 1 support, and a matching config may lack ES 3. The failure would probably surface later, at context creation, far from its cause.

Take the spec {EGL_RED_SIZE, 8, EGL_DEPTH_SIZE, 16, EGL_NONE} with version 3. Today the same five ints come back and nothing in them mentions ES 3. With the new condition it takes the path version 2 already uses and becomes seven ints: the first four copied, then EGL_RENDERABLE_TYPE, EGL_OPENGL_ES3_BIT_KHR and EGL_NONE. With version 2 the same spec still ends in EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT and EGL_NONE, exactly as now. Version 1, and anything above 3, still gets its own array back.

The simplest approach would be to append the ES 3 bit for every version 3 request, but a caller may already have worked around the gap by writing EGL_RENDERABLE_TYPE into its own spec. Appending would then put the attribute in the list twice, and I do not want to depend on which value a driver honours. So for version 3 I look for the attribute first and return the spec untouched if it is there: {EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL_NONE} comes back as the same three ints, now as before. Version 2 appends regardless today, and I leave that alone, since changing it could alter results for existing callers. The search has to step two entries at a time, because names and values alternate and a value could happen to equal an attribute constant. It stops at EGL_NONE in a name position.

The ES 3 bit is not in EGL14, so I take it from EGLExt, in the same android.opengl package. It is a compile-time constant, so using it should need no EGLExt class at run time on older devices, though the compile SDK has to be at least 18. Reusing the ES 2 bit for version 3 would avoid the import, but it would still admit configs that only go as far as ES 2. The comment's worked example names the ES 2 bit alone, so it needs rewording.

Two consequences are worth knowing. A device without any ES 3 config will now probably fail while choosing, which is the more honest place. A null spec with version 3 would now fail in this method, as it already does with version 2; I expect subclasses always pass an array, but that should be checked. Tests should pin the seven-int result for version 3, the untouched array when a renderable type is already present, the unchanged version 2 output, and versions 1 and 4 returning the same array instance.

@@ -6,6 +6,7 @@
 package de.velravik.android.api;
 
 import android.opengl.EGL14;
+import android.opengl.EGLExt;
 import android.opengl.GLSurfaceView.EGLConfigChooser;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -54,19 +55,34 @@
     public abstract EGLConfig chooseConfig(EGL10 egl, EGLDisplay display,
                                            EGLConfig[] configs);
 
-    // for ES 2 the renderable type attribute is appended before the terminating EGL_NONE
+    // tells whether the spec already states a renderable type of its own
+    private boolean hasRenderableType(int[] configSpec) {
+        // Names and values alternate, so only every second element is an attribute name.
+        for (int i = 0; i < configSpec.length && configSpec[i] != EGL10.EGL_NONE; i += 2) {
+            if (configSpec[i] == EGL10.EGL_RENDERABLE_TYPE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // For ES 2 and ES 3 the renderable type attribute is appended before the terminating
+    // EGL_NONE. An ES 3 spec that already states a renderable type is kept as it is.
     private int[] filterConfigSpec(int[] configSpec, int contextClientVersion) {
-        if (contextClientVersion != 2) {
+        if (contextClientVersion != 2
+                && (contextClientVersion != 3 || this.hasRenderableType(configSpec))) {
             return configSpec;
         } else {
             // Expects the spec to end with EGL_NONE, since its last element is dropped and
             // overwritten. Example: a 5-int spec yields 7 ints, the first 4 copied, then
-            // EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT and EGL_NONE.
+            // EGL_RENDERABLE_TYPE, the bit for the client version and EGL_NONE.
             int len = configSpec.length;
             int[] newConfigSpec = new int[len + 2];
             System.arraycopy(configSpec, 0, newConfigSpec, 0, len - 1);
             newConfigSpec[(len - 1)] = EGL10.EGL_RENDERABLE_TYPE;
-            newConfigSpec[len] = EGL14.EGL_OPENGL_ES2_BIT;
+            newConfigSpec[len] = contextClientVersion == 2
+                    ? EGL14.EGL_OPENGL_ES2_BIT
+                    : EGLExt.EGL_OPENGL_ES3_BIT_KHR;
             newConfigSpec[(len + 1)] = EGL10.EGL_NONE;
             return newConfigSpec;
         }
